On the chat search screen, pressing search immediately shows the "no result" text for the new keyword, even though the search has only just started and may well find something. Users with a long history briefly read a wrong answer, and nothing tells them that work is in progress. While a search is running, the screen should show the searching view instead of a verdict, without flashing it when the answer comes quickly. The no-result text should appear only once the search has ended empty or failed, and answers for an older keyword must not end the wait for a newer one.

The trouble starts in searchMessage. It sets the adapter's items to null, calls updateNothing, and then forces nothing to VISIBLE as well, all before the IM client has been asked anything. In updateNothing the first condition is a non-blank searchKeyword together with hasMessage being false, and that is exactly the state just after the list is emptied. So the screen claims there is no result at a moment when the only honest statement is that nobody knows yet.

The comment above those lines admits as much: the no-result text stands there for the new keyword until results arrive. Meanwhile doSearch touches a view called searching only to set it to GONE. A view with that name is evidently meant to cover the waiting period, so I would rather put it to use than invent new wording or a new widget. I still have to check in the layout that it sits outside resultPanel, because a child of a hidden panel would not appear.

The root cause is that updateNothing derives everything from two facts, the keyword and the number of items, and an empty list has two meanings: not answered yet, and answered with nothing. No rearrangement of the visibility calls separates those. I need a third fact, whether an answer is still outstanding, and I keep it as a boolean field beside searchKeyword, since the callbacks and updateNothing both have to see it.

The cheaper route is to drop the forced nothing.visibility line and set searching to VISIBLE there. That does not hold up, because the updateNothing call just before it already shows the no-result text through its first branch. Hiding that text again after the call would work, but it would leave the visibility rules split between two functions. Giving updateNothing a leading branch for a running search keeps the choice between the result panel and the no-result text in one place.

I also do not want the indicator to appear instantly. Conversation search probably runs against local storage and often returns fast, so an immediate indicator would replace a flash of wrong text with a flash of progress. Posting a Runnable on the view with a delay of 300 milliseconds solves this: a quick answer removes the pending callback before it fires, and a slow one lets the indicator through. During that short interval neither the verdict nor the indicator is on screen, which claims nothing and is therefore acceptable.

Take the keyword "invoice" with two matching conversations and an answer after one second. Under the present lines, the no-result text with "invoice" in it is up for the whole second, and then the result panel replaces it. Under the new lines, isSearching is true, so both nothing and resultPanel are GONE; at 300 milliseconds searching becomes visible; at one second stopSearching hides it, the two items go into the adapter, and updateNothing shows the result panel. If the same answer comes after 50 milliseconds, the indicator never appears at all.

Now take "zzz" with no match. Today the no-result text is visible from the key press, and the arriving empty list changes nothing on screen, so the user cannot tell when the search is really over. With the new state, the text appears only when onSuccess delivers the empty list, because isSearching is cleared before updateNothing runs and its branch for a non-blank keyword without items then applies. The wording is left alone; only its timing changes.

Overlapping searches need care. Both callbacks already return early when their keyword differs from searchKeyword, and I place stopSearching after that check in each. Suppose "ann" is still running when the user searches for "anna": the late answer for "ann" returns without touching isSearching, and the indicator keeps waiting for "anna". If the call came before the check, the stale answer would hide the indicator, and the next updateNothing would still be right only by luck.

Starting a second search also should not make a visible indicator blink. That is why I take the line that hides searching out of doSearch. startSearching removes any callback still queued and posts a new one, so if the view is already showing from the earlier keyword it simply stays until the current answer arrives. Searching twice for the same keyword lets the first of the two answers end the wait; that answer belongs to the keyword on screen, so I accept it, though if that first answer is an error the no-result text can show until the second one arrives.

Errors go through the same door. onError clears the running state and calls updateNothing, which gives the no-result text because the list is still empty. Telling a failure apart from an empty result would need new wording, and that is a separate decision, so a failed search ends as it does today. One limit remains: if the client never called back at all, the indicator would stay up, whereas today the no-result text would stay up. Neither is good, but the indicator at least does not assert something false.

Closing the screen is the last case. A search can still be pending when the activity goes away, and a queued Runnable would hold on to the activity for up to the length of the delay. Removing it in onDestroy is cheap and keeps the delayed callback from firing on a dead screen. The home screen opens this activity by its class alone, so nothing changes for whoever launches it.

A test should hold back the client's answer and check that nothing is not visible right after the search key is pressed, that searching is visible once the delay has passed, and that it is GONE after either callback. It should cover an answer inside the delay, where searching must never become visible even later. The most valuable case is the pair of keywords: deliver the answer for "ann" after "anna" has started and assert that the screen is still waiting, then deliver "anna" and assert the final panel.

@@ -2,7 +2,9 @@
  * Searches chat conversations for a keyword and lists up to five matching conversations, with a
  * link to the full message search. Pressing the search key on the keyword field calls doSearch,
  * which stores the keyword in searchKeyword and asks the IM client for matching private and group
- * conversations. The callback fills the adapter, and updateNothing then decides which of the
+ * conversations. Until the answer arrives isSearching is true, and the searching view appears if
+ * the wait is longer than a short delay. The callback fills the adapter. updateNothing, called when
+ * a search starts and when it ends, decides which of the
  * result panel, the no-result text and the sub-panels are visible. searchKeyword is shared state:
  * it highlights matched text in rows, is passed to the more-results screen, and lets callbacks for
  * an older keyword be ignored.
@@ -37,6 +39,11 @@
 import org.jetbrains.anko.onClick
 
 class ImSearchActivity : BaseActivity() {
+    private companion object {
+        /** How long a search may run, in milliseconds, before the searching view appears. */
+        const val SEARCHING_DELAY_MS = 300L
+    }
+
     /**
      * Stays null until ui() builds it; setting its items to null empties the list before each
      * search.
@@ -47,6 +54,16 @@
      * and the no-result text.
      */
     private var searchKeyword = ""
+    /**
+     * True from the start of a search until the answer for the current keyword arrives. While it
+     * is set, updateNothing shows neither the result panel nor the no-result text.
+     */
+    private var isSearching = false
+    /**
+     * Posted with a delay by startSearching, so that a search answered quickly never flashes the
+     * searching view.
+     */
+    private val showSearching = Runnable { searching.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,18 +147,43 @@
         overridePendingTransition(0, 0);
     }
 
+    override fun onDestroy() {
+        // A search may still be pending, so the delayed callback must not outlive the screen.
+        searching.removeCallbacks(showSearching)
+        super.onDestroy()
+    }
+
     private fun doSearch(keyword: String) {
-        searching.visibility = View.GONE
         searchKeyword = keyword
         searchMessage(keyword)
     }
 
+    /**
+     * Marks a search as running. The searching view appears only if no answer has come within
+     * SEARCHING_DELAY_MS; if it is still visible from an earlier keyword, it stays visible.
+     */
+    private fun startSearching() {
+        isSearching = true
+        searching.removeCallbacks(showSearching)
+        searching.postDelayed(showSearching, SEARCHING_DELAY_MS)
+    }
+
+    /**
+     * Marks the search as ended and hides the searching view, or keeps it from appearing when the
+     * delay has not passed yet.
+     */
+    private fun stopSearching() {
+        isSearching = false
+        searching.removeCallbacks(showSearching)
+        searching.visibility = View.GONE
+    }
+
     private fun searchMessage(keyword: String) {
-        // Clearing the list and calling updateNothing shows the no-result text for the new keyword
-        // until results arrive.
+        // The previous results and the no-result text are both hidden until the answer for the new
+        // keyword arrives.
         messagesAdapter?.items = null
+        startSearching()
         updateNothing()
-        nothing.visibility = View.VISIBLE
         // Only private and group conversations, and only the three listed message types, are
         // searched.
         RongIMClient.getInstance().searchConversations(keyword,
@@ -149,8 +191,10 @@
                 arrayOf("RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"),
                 object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     override fun onSuccess(searchConversationResults: List<SearchConversationResult>) {
-                        // The late answer of an earlier keyword is dropped.
+                        // The late answer of an earlier keyword is dropped, and the search for the
+                        // newer keyword stays marked as running.
                         if (keyword != searchKeyword) return
+                        stopSearching()
                         // Keeps at most five, e.g. 8 results show the first 5 and reveal
                         // messagesMore, while exactly 5 show all of them and hide it.
                         messagesAdapter?.items = if (searchConversationResults.size > 5) searchConversationResults.subList(0, 5) else searchConversationResults
@@ -160,21 +204,26 @@
 
                     override fun onError(e: RongIMClient.ErrorCode) {
                         // The list is still empty from searchMessage, so updateNothing shows the
-                        // no-result text.
+                        // no-result text once the search is marked as ended.
                         if (keyword != searchKeyword) return
+                        stopSearching()
                         updateNothing()
                     }
                 })
     }
 
     /**
-     * A non-blank keyword with no items gives the no-result text, a non-blank keyword with items
-     * gives the result panel, and a blank keyword hides both. friendsPanel is hidden in every
-     * case.
+     * A running search hides both the result panel and the no-result text. Otherwise a non-blank
+     * keyword with no items gives the no-result text, a non-blank keyword with items gives the
+     * result panel, and a blank keyword hides both. friendsPanel is hidden in every case.
      */
     private fun updateNothing() {
         val hasMessage = (messagesAdapter?.items?.size ?: 0) > 0
-        if (!searchKeyword.isBlank() && !hasMessage) {
+        if (isSearching) {
+            // An empty list means "not answered yet" here, not "nothing found".
+            nothing.visibility = View.GONE
+            resultPanel.visibility = View.GONE
+        } else if (!searchKeyword.isBlank() && !hasMessage) {
             val nothingMsg = SpannableStringBuilder()
             nothingMsg.append(resources.getString(R.string.ac_search_no_result_pre))
             val replace = SpannableStringBuilder(searchKeyword)
